The masked field handles CPF, mobile phone, fixed phone and date, but not CNPJ. A form that asks for a company's registration number has to fall back to a plain field. That field has no formatting, no numeric keyboard restriction and no check-digit validation when it loses focus. Only the CPF validation lives with the mask today, and the CNPJ check is computed elsewhere. Please add a CNPJ mode that behaves like the CPF one: it formats as ##.###.###/####-##, places the cursor the same way, steps back over separators on delete, clears an all-placeholder mask and rejects a number whose check digits are wrong.

Each mask in this class has its own criar method. That method sets three pieces of state: tipo, maxNumberLength and the positioning table that maps a digit count to a cursor index. The text watcher then reads tipo to pick a formatting branch. The delete-key listener reads it to pick a separator pattern, the placeholder check reads it to decide when to empty the field, and validar reads it to pick a check. A new mask means one new criar method and one new branch in each of those four readers. Nothing else in the pipeline depends on the mask's shape. Cleaning to digits, cutting to the limit and padding with underscores all work from maxNumberLength alone.

CNPJ fits the existing machinery well. It has 14 digits and uses dots, a slash and a dash. verificarCasaSperador already matches the character class [()./-], so the middle-of-text overwrite path in afterTextChanged already treats the slash as a separator and steps past it. The program also already computes CNPJ check digits with Generico.calcularDigito and a CNPJ weight table. The weighting rule therefore matches the one this class uses, and only the CNPJ weights and the comparison are missing here.

I add criarCnpj, modelled on criarCpf: tipo "cnpj", maxNumberLength 14, and a positioning table of 15 entries. The mask ##.###.###/####-## has digits at indexes 0–1, 3–5, 7–9, 11–14 and 16–17, with separators at 2, 6, 10 and 15. Following the CPF convention, the cursor skips the separator right after a block is complete. That gives 0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18 for 0 through 14 digits. So two digits put the cursor at 3, after "11.", and fourteen put it at 18, the full length. CNPJ starts with a digit rather than a parenthesis, so positioning[0] is 0, as in CPF, and not 1 as in the phone masks.

In the watcher, I add the cnpj branch right after the cpf branch. It cuts the padded string at 0–2, 2–5, 5–8, 8–12 and 12–14, then joins the pieces with ".", ".", "/", "-". The existing locals bloco1, bloco2, bloco3 and ddd give four slots. CNPJ needs five, so I declare one more local, filial, inside the branch. Following the CPF branch, ddd holds the two check digits. Nothing else has to change around the setText call. isUpdating is set before it, and setSelection uses either posicao or positioning[editingPos], and both work the same for the new table.

Here is a worked example. Typing "112" into a CNPJ field leaves clean as "112" and editingPos as 3. Padding gives "112___________". The branch then produces "11.2__.___/____-__" and positioning[3] puts the cursor at 4, just after the "2". Typing all fourteen digits of 11222333000181 gives "11.222.333/0001-81" with the cursor at 18. Today the nearest option is criarCpf, which cuts those fourteen digits to eleven and shows "112.223.330-00". That is a different number, and validar would reject it as a CPF.

The placeholder check needs its own CNPJ literal. When the user deletes every digit, the watcher formats the empty digit string into "__.___.___/____-__". Without a matching comparison, the field would keep that skeleton instead of going back to empty. I add an else-if with that exact 18-character string next to the CPF one. Like the others, it calls setText("") without setting isUpdating. The following watcher pass sees an empty text and formats nothing, as the existing comment says.

The delete-key listener only moves the cursor when the character before it is a separator of the current mask. For CNPJ that class is [./-]. I add a cnpj branch with Pattern "^[./-]" before the celular branch, keeping the same select > 1 guard and structure as the other branches. For example, with "11.222.333/0001-81" and the cursor at 11, just after the slash, the character at index 10 matches. The cursor moves to 10 before the delete applies, so the delete removes the digit 3 and not the slash.

For validation, I add validarCNPJ as a public static method next to validarCPF, with the same shape. It rejects null or anything that is not exactly 14 digits. It computes the first check digit over the first twelve digits and the second over those twelve plus the first, then compares. The weights go into a new private static pesoCNPJ of {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}. calcularDigito aligns weights with the end of the array. A 12-digit string therefore uses 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, and a 13-digit string uses all thirteen weights, which is the CNPJ rule. calcularDigito itself stays as it is.

Checking 11222333000181 by hand: the first twelve digits give a weighted sum of 102, and 102 % 11 is 3, so the first digit is 8. The thirteen digits 1122233300018 sum to 120, and 120 % 11 is 10, so the second digit is 1. The number passes. Changing the last digit to 2 fails the final equals comparison.

validar gains a cnpj branch that strips ".", "/" and "-" from the text before calling validarCNPJ, just as the CPF branch strips dots and the dash. Underscores are deliberately left in. A half-filled mask such as "11.2__.___/____-__" becomes "112___________", fails the [0-9]{14} pattern and returns false, like a partial CPF. The focus listener already calls validar on a non-empty field, so CNPJ gets checked on blur with no further wiring.

I considered making the CNPJ mode generic, for example by driving all masks from a pattern string instead of hard-coded substrings and tables. That would touch every existing branch and risk changing cursor behaviour that callers rely on. Following the established per-type pattern keeps the CPF, phone and date paths byte-for-byte the same and keeps the new mode easy to review against its CPF twin. I also considered calling the program's existing CNPJ routine, but that would make this component depend on a utility class. It is the utility that currently depends on the component, and reversing that would risk a cycle.

Several comments become false and need updating. The class header says four formats and mentions only CPF check digits. The comment on verificarCasaSperador says "the four masks". The javadoc on validar says only CPF and date are checked. The javadoc also gets a sentence on the slash being removed for CNPJ. Existing callers are unaffected: criarCpf, criarCelular, criarTelafoneFixo, criarData, insetText, tipo, validar, validarCPF and calcularDigito keep their signatures and results.

A test should pin down several things. validarCNPJ("11222333000181") is true, while "11222333000182", a 13-digit string, null and a string containing underscores are all false. After criarCnpj, setting "11222333000181" shows "11.222.333/0001-81". Setting "112" shows "11.2__.___/____-__" with the selection at 4. A partial CNPJ field returns false from validar. Clearing all digits leaves the field empty rather than showing the skeleton. Extra digits past fourteen should be cut, so "112223330001819" still formats to the same 18 characters.

@@ -1,10 +1,10 @@
 /*
- * Turns an EditText into a masked field for one of four formats: CPF, mobile phone, fixed phone or
- * date. One of the criar methods must run first, because each sets tipo, the digit limit and the
+ * Turns an EditText into a masked field for one of five formats: CPF, CNPJ, mobile phone, fixed
+ * phone or date. One of the criar methods must run first, because each sets tipo, the digit limit and the
  * cursor table. On every edit, the text watcher keeps only digits, cuts them to the limit, pads
  * the rest with underscores and rebuilds the mask. It then restores the cursor, and isUpdating
  * keeps its own setText from being formatted again. The delete-key listener steps the cursor back
- * over a separator, and losing focus runs validar, which checks CPF check digits or a real
+ * over a separator, and losing focus runs validar, which checks CPF or CNPJ check digits or a real
  * calendar date.
  */
 package componentes.junior.mascara;
@@ -64,6 +64,11 @@
      * ten for the second.
      */
     private static final int[] pesoCPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * CNPJ weights 6 down to 2, then 9 down to 2; calcularDigito uses the last twelve for the
+     * first check digit and all thirteen for the second.
+     */
+    private static final int[] pesoCNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 
 
@@ -106,6 +111,35 @@
         positioning[9] = 12;
         positioning[10] = 13;
         positioning[11] = 14;
+
+        setKeyListener(keylistenerNumber);
+
+    }
+
+    /**
+     * Mask ##.###.###/####-## (18 characters); positioning skips the dots after digits 2 and 5,
+     * the slash after digit 8 and the dash after digit 12, e.g. 2 digits give 3, after "12.".
+     */
+    public void criarCnpj(){
+        tipo = "cnpj";
+        maxNumberLength = 14;
+
+        positioning = new int[maxNumberLength + 1];
+        positioning[0] = 0;
+        positioning[1] = 1;
+        positioning[2] = 3;
+        positioning[3] = 4;
+        positioning[4] = 5;
+        positioning[5] = 7;
+        positioning[6] = 8;
+        positioning[7] = 9;
+        positioning[8] = 11;
+        positioning[9] = 12;
+        positioning[10] = 13;
+        positioning[11] = 14;
+        positioning[12] = 16;
+        positioning[13] = 17;
+        positioning[14] = 18;
 
         setKeyListener(keylistenerNumber);
 
@@ -278,6 +312,13 @@
                         bloco3 = clean.substring(6, 9);
                         ddd = clean.substring(9, clean.length());
                         formatado = bloco1 + "." + bloco2 + "." + bloco3 + "-" + ddd;
+                    }else if(tipo.equals("cnpj")){
+                        bloco1 = clean.substring(0, 2);
+                        bloco2 = clean.substring(2, 5);
+                        bloco3 = clean.substring(5, 8);
+                        String filial = clean.substring(8, 12);
+                        ddd = clean.substring(12, clean.length());
+                        formatado = bloco1 + "." + bloco2 + "." + bloco3 + "/" + filial + "-" + ddd;
                     }else if(tipo.equals("celular")){
                         ddd = clean.substring(0, 2);
                         bloco1 = clean.substring(2, 7);
@@ -312,6 +353,8 @@
                 // formats nothing.
                 if(getText().toString().equals("___.___.___-__") && tipo.equals("cpf")){
                     setText("");
+                }else if(getText().toString().equals("__.___.___/____-__") && tipo.equals("cnpj")){
+                    setText("");
                 }else if(getText().toString().equals("(__)_____-____") && tipo.equals("celular")){
                     setText("");
                 }else if(getText().toString().equals("(__)____-____") && tipo.equals("telefoneFixo")){
@@ -353,6 +396,12 @@
 
                         if(tipo.equals("cpf")) {
                             mPattern = Pattern.compile("^[.-]");
+                            Matcher matcher = mPattern.matcher(getText().toString().substring(select-1, select));
+                            if(matcher.find()){
+                                setSelection(select-1);
+                            }
+                        }else if(tipo.equals("cnpj")) {
+                            mPattern = Pattern.compile("^[./-]");
                             Matcher matcher = mPattern.matcher(getText().toString().substring(select-1, select));
                             if(matcher.find()){
                                 setSelection(select-1);
@@ -407,7 +456,7 @@
 
     /**
      * Looks at the character at the cursor, not the one before it, for any separator used by the
-     * four masks.
+     * five masks.
      */
     public boolean verificarCasaSperador(Editable s){
         Pattern mPattern = Pattern.compile("^[()./-]");
@@ -425,14 +474,17 @@
     }
 
     /**
-     * Only the CPF and date masks are checked; the phone masks and an unset tipo return true. For
-     * a CPF the dots and dash are removed, so any leftover underscore makes validarCPF fail.
+     * Only the CPF, CNPJ and date masks are checked; the phone masks and an unset tipo return true.
+     * For a CPF the dots and dash are removed, so any leftover underscore makes validarCPF fail;
+     * for a CNPJ the slash is removed too, and validarCNPJ fails the same way.
      */
     public boolean validar(){
         boolean retorno = true;
 
         if(tipo.equals("cpf")){
             retorno = validarCPF(this.getText().toString().replace(".", "").replace("-",""));
+        }else if(tipo.equals("cnpj")){
+            retorno = validarCNPJ(this.getText().toString().replace(".", "").replace("/", "").replace("-",""));
         }else if(tipo.equals("data")){
             retorno = validarData();
         }
@@ -477,6 +529,24 @@
         Integer digito1 = calcularDigito(cpf.substring(0,9), pesoCPF);
         Integer digito2 = calcularDigito(cpf.substring(0,9) + digito1, pesoCPF);
         return cpf.equals(cpf.substring(0,9) + digito1.toString() + digito2.toString());
+
+    }
+
+    /**
+     * Expects exactly 14 digits with no separators, and null or anything else is false.
+     * Both check digits come from the first twelve digits, and the second is computed over
+     * thirteen digits that include the first.
+     */
+    public static boolean validarCNPJ(String cnpj) {
+        if (cnpj == null || !cnpj.matches("[0-9]{14}")) {
+            return false;
+        }
+
+        // Example: for 112223330001 the weighted sum is 102, remainder 3, digit 8; then
+        // 1122233300018 sums to 120, remainder 10, digit 1, so 11222333000181 passes.
+        Integer digito1 = calcularDigito(cnpj.substring(0,12), pesoCNPJ);
+        Integer digito2 = calcularDigito(cnpj.substring(0,12) + digito1, pesoCNPJ);
+        return cnpj.equals(cnpj.substring(0,12) + digito1.toString() + digito2.toString());
 
     }
 
